The WSDL location the no-URL constructors use is fixed to one Windows file path. On any other machine, callers must find and pass a URL themselves. Deployments should be able to point the service at another WSDL through a system property named after this class's fully qualified name plus ".wsdlLocation". When the property is unset or blank, the current path stays in use.

Today the static block builds the WSDL URL from a single hard-coded string, a file URL under a C: drive path. It stores either that URL or the wrapped MalformedURLException in the two static final fields. The no-argument constructor and the features-only constructor take their location from __getWsdlLocation, so they only work where that exact file exists. A caller on another machine has to use one of the URL-taking constructors and carry the location themselves. That defeats the point of the convenience constructors.

I want the location to be overridable without a new constructor and without touching callers. A system property fits the way the class already works. It is read once in the static block, and the existing error handling still covers it: a bad value lands in the exception field and is rethrown on construction, not during class initialisation. I name the property after the class itself, using the class name with a ".wsdlLocation" suffix, and expose it as a public constant so code and tests can refer to it. I considered a mutable static setter, but the fields are final and computed at class load. A setter would also need the fields to become non-final, which weakens the "exactly one is non-null" guarantee the block documents.

There are a few edge cases. An unset property or one that is blank after trimming falls back to the built-in path, so nothing changes for current users. The value is trimmed before parsing, so stray whitespace from a launch script does not turn into a malformed URL. Reading a property can throw SecurityException under a security manager. If that escaped the static block it would break class initialisation, which is exactly what the stored-exception design avoids. So I catch it and fall back to the default. The annotation's wsdlLocation attribute stays as it is. It is metadata, and a compile-time constant cannot reflect a runtime property. The file's header comment still says "the fixed WSDL location", so I rewrite that sentence to mention the override.

Some examples. With no property set, location is "file:/C:/e-contact/santander/proyectos/gvp/WS_Santander/wsdl/wsCL1MDCLVSP001-CONSolicitaDesafio.wsdl", as now, and the URL field holds it. With the property set to "file:/opt/wsdl/SolicitaDesafio.wsdl", the current code ignores it and still uses the C: path. The new code stores the /opt URL, and the no-argument constructor passes it to Service. With the property set to "not a url", new URL throws MalformedURLException for the missing protocol. The exception field is set, the URL field stays null, and the no-argument constructor throws that WebServiceException.

A test should pin down four things: the default when the property is absent, the override when it is present, blank being treated as absent, and a malformed value surfacing on construction rather than on class load. Because the property is read during class initialisation, setting it after the class has loaded has no effect. Tests therefore need to set it before first use, probably in a separate JVM or class loader.

@@ -1,7 +1,9 @@
 /*
  * Builds a JAX-WS Service for the operation in PortType and hands out PortType proxies for its
- * endpoint. A static block parses the fixed WSDL location once, at class load, and stores any
- * failure rather than throwing it. The constructors without a URL then rethrow that failure
+ * endpoint. A static block parses the WSDL location once, at class load, and stores any failure
+ * rather than throwing it. The location comes from the system property named by
+ * WSDL_LOCATION_PROPERTY when that is set and not blank, and from the built-in file path
+ * otherwise. The constructors without a URL then rethrow that failure
  * through __getWsdlLocation. Callers construct the service, get a proxy, then call
  * getSolicitaDesafio on it.
  */
@@ -38,15 +40,33 @@
      */
     private final static QName WSCL1MDCLVSP001CONSOLICITADESAFIO_QNAME = new QName("http://itg.isban.cl/CL/ACL/1MDCLVSP001/SolicitaDesafio", "wsCL1MDCLVSP001-CONSolicitaDesafio");
     
+    /**
+     * System property that, when set to a non-blank value before this class is loaded, replaces
+     * the built-in WSDL location used by the constructors that take no URL.
+     */
+    public final static String WSDL_LOCATION_PROPERTY = WsCL1MDCLVSP001CONSolicitaDesafio.class.getName() + ".wsdlLocation";
+    
     static {
         
     	// Locals are used because each static final field must be assigned exactly once, after the
     	// try/catch.
     	URL url = null;
     	WebServiceException e = null;
+    	
+    	// The property wins over the built-in location; unset, blank or unreadable counts as absent
+    	// so that class initialisation never fails here.
+    	String location = null;
+    	try {
+    		location = System.getProperty(WSDL_LOCATION_PROPERTY);
+    	} catch (SecurityException ex) {
+    		location = null;
+    	}
+    	if (location == null || location.trim().length() == 0) {
+    		location = "file:/C:/e-contact/santander/proyectos/gvp/WS_Santander/wsdl/wsCL1MDCLVSP001-CONSolicitaDesafio.wsdl";
+    	}
         
     	try {
-            url = new URL("file:/C:/e-contact/santander/proyectos/gvp/WS_Santander/wsdl/wsCL1MDCLVSP001-CONSolicitaDesafio.wsdl");
+            url = new URL(location.trim());
         } catch (MalformedURLException ex) {
             e = new WebServiceException(ex);
         }
